In the received interviews list, a recycled row can show another entry's status. When an entry has no status value, the row keeps the previous tag text, its colors and even a visible join button. When the value is one the row does not recognize, the tag is likewise left over. A user could read the wrong status or be offered an interview room that is not theirs. Every bind should settle both the tag and the button: no status value shows neither, and an unrecognized value shows its own label in neutral gray without the button. Recognized statuses must look as they do now.

The row has two parts that depend on the status: the tag in tvState and the join button in llJoinVideo. At present convert handles them in two separate blocks, and each block starts with data.status_value?.value?.let. When status_value or its value is null, neither block runs, so nothing is written to either view. In a RecyclerView that is a problem, because the holder passed to convert may have displayed a different entry a moment earlier.

The first block has a second gap. Its when lists "0", "2", "1-1", "1-2", "1-3", "3-0", "3-1" and "3-2", and it has no else branch. A value outside that list enters the let, matches nothing and leaves the tag alone. The second block does have an else, so for the same value the button is hidden. The two blocks therefore disagree about what an unrecognized value means.

Consider a holder that first binds an entry with value "1-3" and label "Accepted". The tag reads "Accepted" on color_E9F9F0 with color_00B389 text, and the join button is visible in its joinable style. The holder is then reused for an entry whose status_value is null. Under the present lines both let blocks are skipped, so the row still reads "Accepted" and still shows the join button, although the second entry has no status at all.

Now let the same holder be reused for an entry with value "4" and label "Expired". The present when matches nothing, so the tag still reads "Accepted" in green. The second block runs, finds that "4" is not "1-3" and hides the button. The user sees an accepted interview without a way in, while the label that came with the entry is never displayed.

The header comment claims that each bind overwrites what a recycled row may still show. For the video badge that is true, because both branches of data.isVideo set its visibility. For the status it is not true, and this is the gap I want to close. The claim is a good one to hold the code to, so I make the code match it and extend the comment to say what happens without a status value.

The smallest repair would be an else branch in the when plus handling for null in both blocks. I do not like that, because the knowledge about a status value would remain split over two places that can drift apart again, as they already have for unrecognized values. Instead I resolve the value once, at the top of the status handling, into a small private StatusStyle. It holds the background color, the text color and whether the interview can be joined. Both the tag and the button then take their state from that one result.

A null status value gives a null style, and I treat null as a real case and not as a reason to skip work. setSatausTag accepts the nullable style and sets the tag's visibility in every case. It writes the text and colors only when there is a style. The button falls back to not joinable when the style is null, so setVideoJoinTag always runs and hides it. With the first example, the reused row now has tvState set to GONE and the join layout set to GONE.

For an unrecognized value I considered hiding the tag as well. The entry carries its own label, however, and that label is the text every recognized status already displays, so hiding it would throw away correct information. What is missing is only a color pair. The pair color_F5F5F5 and color_4D4D4D, used today for "3-0", "3-1" and "3-2", is gray and carries no signal color, so it suits this case. With the second example, the reused row now reads "Expired" in that gray pair, and the button stays hidden.

The recognized values must keep their looks exactly. The green pair is shared by "1-1", "1-2" and "1-3" today, but only "1-3" shows the button. In the new mapping "1-3" therefore gets its own branch with the same two colors and isCanJoin set to true, while "1-1" and "1-2" get false. The three gray values fall into the else branch, which gives them the same colors as before. I name them in a comment there, so that nobody concludes they were forgotten.

Hiding the tag has a consequence that is easy to miss: it must also be shown again. Nothing in the present status code sets the visibility of tvState. If I hid it for a null style and did nothing else, a later bind with value "0" would write the text and colors into an invisible view. That is why setSatausTag sets the visibility before it looks at the style, and why it does so for both outcomes.

The code already has a helper that switches a view between VISIBLE and GONE, but it is called setVideoTag and accepts only a TextView. The status tag and the join layout need the same switch, so I give it the neutral name setViewShow and let it take any View. It is private, so only the calls within this class need to follow. I choose GONE over INVISIBLE because the badge and the join layout already use it. The item layout should still be checked for views positioned relative to tvState, since a tag that takes no space could shift them.

Two details of the button deserve care. The root is made non-clickable inside the second let today, so an entry without a status value skips that as well. I move this assignment out so that it happens on every bind, which leaves recognized values with what they get now. I also keep the separate isShow and isCanJoin parameters and the style for a button that is visible but not joinable. convert passes the same value for both, as the present calls do, and removing that state is a separate decision.

The label is now read with a safe call, so it may be null when the style is null. The parameter therefore becomes String?, and in that case the tag is hidden before the text would matter. From outside nothing changes in how the binder is used: ReceiveInterviewActivity registers it for CompanyInterviewListBean.InterviewBean through the constructor without arguments, and that stays valid. The new type and the mapping function are private to the class.

A test should reuse one holder, because a fresh holder hides the fault. It should bind "1-3" and then an entry with a null status_value, and expect both the tag and the button to be gone and the root not to be clickable. A third bind with "0" should bring the tag back with its own label and the color_F1F8FF and color_0078FF pair. Another sequence should bind "1-3" and then "4", and expect the new label in gray without the button. Finally, each of the eight recognized values should be checked for its present colors, with the button visible for "1-3" alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one interview entry to a list row: job and company names, the formatted date, the company
  * logo, and either a video badge with a fixed online location line or the entry's address. convert
- * then maps the status value string to a colored status tag and decides whether the join button
- * appears. The private helpers set text, visibility and colors in both branches, so each bind
- * overwrites what a recycled row may still show.
+ * then resolves the status value string once into a StatusStyle, which colors the status tag and
+ * decides whether the join button appears. An entry without a status value shows neither. The tag
+ * and the button are settled on every bind, so nothing a recycled row showed before stays visible.
  */
 package com.zendetor.job.adapter
 
@@ -26,6 +26,11 @@
  */
 class ReceiveInterviewBinder :
     QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemReceiveInterviewBinding>() {
+    /**
+     * What a status value means for the row. bgColor and textColor are color resource ids.
+     */
+    private class StatusStyle(val bgColor: Int, val textColor: Int, val isCanJoin: Boolean)
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -50,89 +55,52 @@
         // The video flag drives three views together: the badge, the location icon and the
         // location text.
         if (data.isVideo) {
-            setVideoTag(viewBinding.tvVideoState, true)
+            setViewShow(viewBinding.tvVideoState, true)
             viewBinding.ivAddress.setImageResource(R.drawable.ic_video_gray)
             viewBinding.tvAddress.text = "线上视频面试"
         } else {
-            setVideoTag(viewBinding.tvVideoState, false)
+            setViewShow(viewBinding.tvVideoState, false)
             viewBinding.ivAddress.setImageResource(R.drawable.lable_address_gray)
             viewBinding.tvAddress.text = data.address ?: ""
         }
 
-        // Each listed status value gets its own background and text color pair, with the label
-        // taken from the data. A null status, or a value not listed here, skips the tag update.
-        data.status_value?.value?.let {
-            when (it) {
-                "0" -> setSatausTag(
-                    viewBinding.tvState,
-                    data.status_value.label,
-                    R.color.color_F1F8FF,
-                    R.color.color_0078FF
-                )
-
-                "2" -> setSatausTag(
-                    viewBinding.tvState,
-                    data.status_value.label,
-                    R.color.color_FEF3E3,
-                    R.color.color_FF6000
-                )
-
-                "1-1", "1-2", "1-3" -> setSatausTag(
-                    viewBinding.tvState,
-                    data.status_value.label,
-                    R.color.color_E9F9F0,
-                    R.color.color_00B389
-                )
-
-                "3-0", "3-1", "3-2" -> setSatausTag(
-                    viewBinding.tvState,
-                    data.status_value.label,
-                    R.color.color_F5F5F5,
-                    R.color.color_4D4D4D
-                )
-            }
-        }
+        // The status value is resolved once per bind. A missing value gives a null style, which
+        // hides both the tag and the join button. The label is taken from the data.
+        val statusStyle = data.status_value?.value?.let { getStatusStyle(it) }
+        setSatausTag(viewBinding.tvState, data.status_value?.label, statusStyle)
 
         //进入面试按钮处理
-        data.status_value?.value?.let {
-            // Clickability is switched off first, whatever the status turns out to be.
-            viewBinding.llJoinVideo.root.isClickable = false
-            // Only status "1-3" shows the button, and then always in its joinable style. Every
-            // other value hides it.
-            if (it == "1-3") {
-                setVideoJoinTag(
-                    viewBinding.llJoinVideo.root,
-                    viewBinding.llJoinVideo.tvVideo,
-                    viewBinding.llJoinVideo.ivVideo,
-                    true,
-                    true
-                )
-            } else {
-                setVideoJoinTag(
-                    viewBinding.llJoinVideo.root,
-                    viewBinding.llJoinVideo.tvVideo,
-                    viewBinding.llJoinVideo.ivVideo,
-                    false,
-                    false
-                )
-            }
-        }
+        // Clickability is switched off on every bind, with or without a status.
+        viewBinding.llJoinVideo.root.isClickable = false
+        // Only a joinable status shows the button, and then always in its joinable style. Every
+        // other status, and a missing one, hides it.
+        val isCanJoin = statusStyle?.isCanJoin ?: false
+        setVideoJoinTag(
+            viewBinding.llJoinVideo.root,
+            viewBinding.llJoinVideo.tvVideo,
+            viewBinding.llJoinVideo.ivVideo,
+            isCanJoin,
+            isCanJoin
+        )
 
 
     }
 
     /**
-     * bgColor is a color resource id used directly as the background. textColor is resolved to a
-     * color value first.
+     * A null style hides the tag. Otherwise bgColor is used directly as the background, and
+     * textColor is resolved to a color value first.
      */
-    private fun setSatausTag(textView: TextView, text: String, bgColor: Int, textColor: Int) {
-        textView.text = text
-        textView.setBackgroundResource(bgColor)
-        textView.setTextColor(context.resources.getColor(textColor))
+    private fun setSatausTag(textView: TextView, text: String?, style: StatusStyle?) {
+        setViewShow(textView, style != null)
+        if (style != null) {
+            textView.text = text
+            textView.setBackgroundResource(style.bgColor)
+            textView.setTextColor(context.resources.getColor(style.textColor))
+        }
     }
 
-    private fun setVideoTag(textView: TextView, isShow: Boolean) {
-        textView.visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun setViewShow(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,11 +113,9 @@
         isShow: Boolean,
         isCanJoin: Boolean
     ) {
+        setViewShow(joinLayout, isShow)
         if (isShow) {
-            joinLayout.visibility = View.VISIBLE
             setVideoApplyStatus(joinLayout, textView, icon, isCanJoin)
-        } else {
-            joinLayout.visibility = View.GONE
         }
     }
 
@@ -176,6 +142,20 @@
         }
     }
 
+    /**
+     * Only "1-3" can be joined. A value that is not recognized gets the neutral gray pair.
+     */
+    private fun getStatusStyle(value: String): StatusStyle {
+        return when (value) {
+            "0" -> StatusStyle(R.color.color_F1F8FF, R.color.color_0078FF, false)
+            "2" -> StatusStyle(R.color.color_FEF3E3, R.color.color_FF6000, false)
+            "1-1", "1-2" -> StatusStyle(R.color.color_E9F9F0, R.color.color_00B389, false)
+            "1-3" -> StatusStyle(R.color.color_E9F9F0, R.color.color_00B389, true)
+            // "3-0", "3-1", "3-2" and every value not listed above.
+            else -> StatusStyle(R.color.color_F5F5F5, R.color.color_4D4D4D, false)
+        }
+    }
+
     private fun showMessageDialog(msg: String) {
         DialogUtils.showMessage(context, "提示", msg, null)
     }
